The start harness opens the match screen once and prints one report, so it says nothing about what happens when the activity is recreated, as on a rotation. That is where such a screen most often goes wrong: the player list comes back empty, the title or fields are lost, or requests run twice. I want an opt-in -D switch that, after the usual report, recreates the same screen, waits for it in the same way and prints a second report. Runs without the switch must print exactly what they print today.

Today `start` fills the two SharedPreferences files and the intent, builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then waits for the first reply, settles for 200 ms, and builds one `StringBuilder` that starts with a newline followed by the toolbar text and title. That report gets the label and value pairs, the player rows, any showing dialog's title, the latest toast and the closing note. `System.out.println(out)` prints it. Because only the activity is kept and the controller is thrown away, nothing in the test can drive the activity through another lifecycle pass.

A configuration change is the case worth covering. Recreating the screen runs `onCreate` again with the same intent, so the extras have to be read again. The requests for players and access are probably sent again, and the `RecyclerView` starts with an empty adapter. A screen that handles the first launch well can still show a blank list or stale labels after a rotation. The harness is the natural place to look at that side by side, because it already turns the screen into printable text.

I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `.get()` at once. The controller's `recreate()` tears the activity down and builds a fresh one from the same intent, and `controller.get()` returns the new instance afterwards. That is the closest thing to a rotation Robolectric offers. The other route would be to build a second activity from scratch with the same intent. That tests a cold start twice, not recreation, and would miss anything the screen keeps in saved state.

The wait loop and the printing have to run twice, so they move into a method. I name it `describe`; it takes the activity and the shared `StringBuilder`. The method starts just before `RecyclerView players = screen.findViewById(R.id.DxM_Joiners);`, so the wait loop, the settle, the field pairs, the row layout, the dialog part and the toast part all stay as they are. Only two places inside change. The opening `new StringBuilder("\n" + show(root, R.id.TOLBAR) + ...)` becomes an append of the same text to the passed-in builder. The final `System.out.println(out)` moves back into `start`, so everything is printed once at the end. `describe` declares `InterruptedException` because of the `Thread.sleep` calls; `start` already throws `Exception`.

The switch is read with the existing `in` helper as `in("recreate", "false")` and passed through `Boolean.parseBoolean`. An unset property gives "false". An empty value also gives false, because `parseBoolean` only accepts "true" in any case. This fits the file's rule that every input is a -D property with a default. It is the only name a user must know, so it goes into the class Javadoc next to the run command. The header comment at the top says the harness prints one report, so it gets a sentence about the second round.

The main trap is the wait loop's exit condition. It stops as soon as `ShadowDialog.getLatestDialog()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. After the first round either may already be set. Left alone, the second wait would end on the first check without the recreated screen having answered anything, and the second report would show the old dialog or toast again. So I call `ShadowDialog.reset()` and `ShadowToast.reset()` before `controller.recreate()`. Both are Robolectric's static resetters and clear exactly these records. The first round's dialog and toast are already in the builder by then, so nothing is lost. Any dialog or toast printed in the second report then came after the reset.

A second edge: if the first screen is already finishing, for instance after it showed its restriction dialog and closed itself, recreating it says nothing useful. So the switch first checks `controller.get().isFinishing()`. If it is finishing, the switch appends "(not recreated: the screen closed)" instead. This sits right after the existing "(the screen closed)" line, which explains why the second report is missing.

Requests from the destroyed first activity that are still in flight when recreation happens are a remaining risk. Their callbacks probably still post to the main looper and could raise a toast that ends the second wait early. The 200 ms settle at the end of the first round already exists to let the slower of the two requests land, so this should be rare. I leave it as it is, because cancelling requests belongs to the screen, not the harness.

Take the defaults with the server answering two players. Today the output is a blank line, "Tournament: Friday Night Cup" (or whatever the toolbar holds), nine label lines, the players heading and two rows. With -Drecreate unset, the new code appends the very same text to an empty builder and prints it the same way, so the output is identical. With -Drecreate=true the same block comes first. Then comes a line "After recreation:", because the appended marker is followed by `describe`'s own leading newline. After it comes a full second block built from the new activity, with its own rows, dialog line and toast line.

Take an access denial instead. The first report ends with "Dialog: Match Access Restricted" and, if the screen finishes, "(the screen closed)". With the switch on, "(not recreated: the screen closed)" follows and there is no second wait. Without the switch nothing changes.

A check of the result should confirm three things. With the switch off the output matches today's byte for byte. With it on, the second block's title and nine fields equal the first block's, since the intent is the same. And the player rows reappear after recreation rather than coming back empty. That last one is exactly the regression the option exists to catch. The import for `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the file already uses.

@@ -2,8 +2,10 @@
  * Takes every input from -D system properties with defaults and builds the activity. It then polls
  * until players are listed, a dialog shows or a toast appears, at most about 5 seconds, and waits
  * a further 200 ms. Then it prints each label with its value, the player rows, any showing
- * dialog's title, the latest toast and whether the screen is closing. Nothing is asserted; the
- * printed text is the result.
+ * dialog's title, the latest toast and whether the screen is closing. With -Drecreate=true it then
+ * recreates the activity, as a rotation would, waits in the same way again and prints the same
+ * report a second time under "After recreation:", unless the screen was already closing. Nothing
+ * is asserted; the printed text is the result.
  */
 package com.telnorel.user;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +34,7 @@
  * The start: does the host app's part (the API address and the user in SharedPreferences, the match
  * in the intent extras), opens the screen under Robolectric and prints what it shows.
  * Run with {@code mvn -q test -Dtest=StartScreen}; inputs are -D properties, see the README.
+ * Add {@code -Drecreate=true} to also print the screen once more after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -54,7 +58,31 @@
 				.putExtra("Play Map", in("map", "Bermuda")).putExtra("Entry Fee", in("fee", "20"))
 				.putExtra("Match Time", "Time: " + in("time", "10:00 PM")).putExtra("Total Prize", in("prize", "500"))
 				.putExtra("Per Kill", in("kill", "10")).putExtra("Match Type", in("type", "BR MATCH"));
-		MehediRulesActivity screen = Robolectric.buildActivity(MehediRulesActivity.class, intent).setup().get();
+		ActivityController<MehediRulesActivity> controller =
+				Robolectric.buildActivity(MehediRulesActivity.class, intent).setup();
+		StringBuilder out = new StringBuilder();
+		describe(controller.get(), out);
+		if (Boolean.parseBoolean(in("recreate", "false"))) {
+			if (controller.get().isFinishing()) {
+				out.append("(not recreated: the screen closed)\n");
+			} else {
+				// The first report already holds the dialog and toast it saw; clearing both records
+				// lets the wait below stop only on a reply to the recreated screen.
+				ShadowDialog.reset();
+				ShadowToast.reset();
+				controller.recreate();
+				out.append("\nAfter recreation:");
+				describe(controller.get(), out);
+			}
+		}
+		System.out.println(out);
+	}
+
+	/**
+	 * Waits for the screen's first sign of a reply, then appends its title, fields, player rows,
+	 * dialog, toast and closing state to out.
+	 */
+	private static void describe(MehediRulesActivity screen, StringBuilder out) throws InterruptedException {
 		RecyclerView players = screen.findViewById(R.id.DxM_Joiners);
 		// Up to 100 rounds of 50 ms; the first sign of a reply ends the loop.
 		for (int i = 0; i < 100 && players.getAdapter().getItemCount() == 0 && ShadowDialog.getLatestDialog() == null
@@ -68,7 +96,7 @@
 		shadowOf(getMainLooper()).idle();
 
 		View root = screen.findViewById(R.id.Bg1);
-		StringBuilder out = new StringBuilder("\n" + show(root, R.id.TOLBAR) + ": " + show(root, R.id.Title) + "\n");
+		out.append('\n').append(show(root, R.id.TOLBAR)).append(": ").append(show(root, R.id.Title)).append('\n');
 		// Label and value ids alternate, so the loop below steps by two and needs an even count;
 		// there are 18 ids, giving nine lines.
 		int[] fields = {R.id.Tv1, R.id.Type, R.id.Tv2, R.id.Version, R.id.Tv3, R.id.Map, R.id.Tv4, R.id.Entry,
@@ -99,7 +127,6 @@
 		if (screen.isFinishing()) {
 			out.append("(the screen closed)\n");
 		}
-		System.out.println(out);
 	}
 
 	private static String show(View parent, int id) {
